The sample data generator gives every table exactly two sub rows per sub area, with no way to ask for more or fewer. Those sub rows are nearly all alike. Each one restarts a fixed-seed generator and skips at most nine values, so a run of any size draws sub values from only ten shifted copies of one sequence. Every run also repeats the same main values.

Callers should be able to choose how many sub rows each main row gets, and give a seed so that different batches differ while one seed still reproduces one batch. Sub rows within a run should vary.

The two existing entry points keep working, with two sub rows per sub area. Their generated values will differ from today's.

Today insertSampleRows finds the add-form template for a table and builds one main insert per row. The main values come from a single Random seeded with 1000. That generator is shared across all rows, so main rows do differ from one another. For the sub areas, the inner loop runs a hard-coded two times. For each sub row it draws one value from the main generator, makes it non-negative, and reduces it modulo 10. buildInsertSql then receives that number as maxRows. buildInsertSql creates a fresh Random(2000) on every call, discards maxRows values, and then feeds the following draws to the columns in order.

The result is that a sub row's column j always gets draw number s + j of the Random(2000) sequence, where s is between 0 and 9. Two sub rows with the same skip are identical apart from their keys. Rows whose skips differ by one are the same sequence shifted by one column. Take fifty main rows with one sub area: that gives a hundred sub rows, but at most ten distinct value patterns, and those patterns overlap each other. That is poor sample data. Any unique index on a sub table's non-key column will reject the batch once two skips collide, and with a hundred rows and ten skips that is certain.

The second gap is the fixed count of two sub rows. Someone who wants to test a detail grid with many lines, or a master table with no detail rows at all, cannot get that. The third gap is that the seed is fixed. Calling insertSampleRows twice for the same table inserts the same main values twice, differing only in generated keys. Again, unique columns fail on the second batch. There is no way to produce a second, different batch while keeping the first reproducible.

My plan is to add overloads of both public methods that take a sub row count and a long seed. The existing two-argument signatures stay and delegate with two sub rows and seed 1000. Serve calls insertForEachTable(tableNames, recordCount) and insertSampleRows(tableName, recordCount) as plain statements, so those calls compile unchanged and still get two sub rows per sub area. I put the defaults in private constants so the delegating methods and the seed offset share one source. insertForEachTable's new overload passes the count and seed through to each table unchanged. Its existing split, order and stop-at-first-failure behaviour stays as it is.

For the sub values, I considered keeping the skip-count design and only widening the modulo. That would still restart the same sequence on every call and only raise the number of patterns from ten to some larger fixed number. The better fix is for buildInsertSql to stop owning a generator at all. It will receive a Random from its caller and take the column values as consecutive draws from it. The skip loop and the local Random(2000) go away. The parameter is named r, so the existing r2 = r.nextInt() and the sign handling inside the column loop stay untouched.

The next question is which generator to pass in. Passing the main generator is the obvious choice, but then the number of draws consumed between main rows would depend on subRows and on how many columns each sub area has. Changing subRows alone would shift every main value after the first row. I would rather have main row i depend only on the seed and the main template. So insertSampleRows creates a second Random for sub rows, seeded with seed plus a fixed offset, and that generator runs continuously through the whole batch. I set the offset to 1000. With the default seed 1000, the sub generator is therefore seeded with 2000, the same seed the old code used. The very first sub row of a default run gets exactly the values the old code gave a sub row with skip 0. After that the two diverge, as intended.

One consequence for the old entry points needs stating plainly. The main generator no longer has the two skip-count draws per sub area taken out of it between main rows. So for templates with sub areas, main rows after the first get different values than before. The first main row is unchanged, because its column draws still come straight off Random(1000) before any sub row is built. Sub row values change almost everywhere. The keys, the column lists, the statement shapes and the one-script-per-row execution do not change. Since this is sample data, I think a different but better spread of values is what the task asks for, and the note says so.

Here is one example. Take a template whose sub area has three bound non-key columns, with rows = 2 and the default count and seed. Today, sub row 1 of main row 1 might draw skip 7 and get draws 7, 8, 9 of Random(2000). Sub row 2 might draw skip 7 again and be a duplicate. Main row 2 then starts from the third draw of Random(1000) plus however many main columns there are. Under the new lines, the two sub rows of main row 1 get draws 0–2 and 3–5 of Random(2000). The sub rows of main row 2 get draws 6–8 and 9–11. Main row 2 takes its columns from Random(1000) right after main row 1's columns.

A second example: insertSampleRows("orders", 10, 0, 42) inserts ten main rows with no sub rows. Their values come from Random(42), so a second call with seed 43 gives a different batch. A later call with seed 42 again reproduces the first batch's non-key values.

On edge cases: a subRows of zero or below simply runs the inner loop zero times, so the main rows are inserted alone. This mirrors how a non-positive rows already does nothing after the template lookup. I add no new exceptions, so the old entry points throw exactly what they threw before, including "没有找到表" when no add-form template matches. A large subRows makes each row's script larger, but each main row still runs as its own script, so memory is bounded by one row's statements. Seeds near Long.MAX_VALUE overflow when the offset is added, and that is harmless for a Random seed. The sign handling keeps its existing quirk for Integer.MIN_VALUE in both loops. I leave it alone because it is not part of this task, and changing it would shift values further.

Several comments become false and need mending. The file header says two inserts per sub area and speaks of seeded Random instances in a way that no longer matches. The comment on the fixed seed in insertSampleRows, the comment on the two sub rows and their skip counts, and buildInsertSql's Javadoc and its comment about restarting a generator all describe the old scheme. The Javadoc of the two-argument insertSampleRows still truthfully says two sub rows per main row, so it stays.

Tests should pin down several things. The two-argument methods still issue one main insert plus two inserts per sub area per row. The four-argument form issues exactly subRows inserts per sub area, and none when subRows is zero. Two runs with the same seed produce identical non-key values, and runs with different seeds differ. Within one run, sub rows of the same area no longer repeat each other's values. Changing subRows does not alter any main row's values for a fixed seed. Every sub insert still ends its column list with the foreign key and then the primary key, and its values with the main key and then the new sub key.

@@ -1,9 +1,11 @@
 /*
  * Fills tables with generated rows laid out like each table's add form. insertForEachTable splits
  * a comma-separated list and calls insertSampleRows per table. That method finds the template,
- * builds one main insert and two inserts per sub area for each row, and runs them as one script
- * per row. Values come from TableMetaUtil.getDefaultValue fed with numbers from seeded Random
- * instances. buildInsertSql links each sub row to the new main key.
+ * builds one main insert and subRows inserts per sub area for each row (two for the original
+ * two-argument entry points), and runs them as one script per row. Values come from
+ * TableMetaUtil.getDefaultValue fed with numbers from two Random instances derived from one seed:
+ * one for main rows and one running through all sub rows of the batch. buildInsertSql links each
+ * sub row to the new main key.
  */
 package com.lf.lfbase.create;
 
@@ -23,8 +25,26 @@
  */
 public final class SampleDataInserter
 {
+    /** 每行主表默认附带的每个子表行数。 */
+    private static final int DEFAULT_SUB_ROWS = 2;
+
+    /** 默认随机种子。 */
+    private static final long DEFAULT_SEED = 1000;
+
+    /** 子表随机序列的种子相对主表种子的偏移。 */
+    private static final long SUB_SEED_OFFSET = 1000;
+
     /** 按逗号分隔的表名逐表插入示例数据。 */
     public static void insertForEachTable(String tableNames, int rows) throws Exception
+    {
+        insertForEachTable(tableNames, rows, DEFAULT_SUB_ROWS, DEFAULT_SEED);
+    }
+
+    /**
+     * 按逗号分隔的表名逐表插入示例数据，每行主表附带每个子表 subRows 行；
+     * 各表使用同一个 seed。
+     */
+    public static void insertForEachTable(String tableNames, int rows, int subRows, long seed) throws Exception
     {
         String[] ss;
         // A null or empty list does nothing; names are handled in order, and the first failing
@@ -33,13 +53,22 @@
         {
             for (int i = 0; i < ss.length; i++)
             {
-                insertSampleRows(ss[i], rows);
+                insertSampleRows(ss[i], rows, subRows, seed);
             }
         }
     }
 
     /** 为单表插入 rows 行示例数据（以该表对应的新增表单模板为模板），每行主表另附每个子表两行。 */
     public static void insertSampleRows(String tableName, int rows) throws Exception
+    {
+        insertSampleRows(tableName, rows, DEFAULT_SUB_ROWS, DEFAULT_SEED);
+    }
+
+    /**
+     * 为单表插入 rows 行示例数据，每行主表另附每个子表 subRows 行（subRows 不大于 0 时不生成子表数据）。
+     * 同一 seed 对同一模板生成同一批数值，换一个 seed 得到另一批。
+     */
+    public static void insertSampleRows(String tableName, int rows, int subRows, long seed) throws Exception
     {
         // Takes the first bill whose id contains 'add' and has an area on this table; no match
         // throws.
@@ -55,8 +84,11 @@
         ArrayList sqlList = new ArrayList();
         String sqls = null;
         String[] sqlArray = null;
-        // A fixed seed gives each call the same number sequence for the same template.
-        Random r = new Random(1000);
+        // The seed fixes the whole batch for the same template. Main rows draw only from r, so
+        // their values do not depend on subRows; all sub rows of the batch draw in turn from
+        // subRandom, which is seeded from the same seed plus a fixed offset.
+        Random r = new Random(seed);
+        Random subRandom = new Random(seed + SUB_SEED_OFFSET);
         int r2 = 0;
         for (int i = 0; i < rows; i++)
         {
@@ -107,17 +139,11 @@
             //子表示例数据
             for (int j = 0; j < bill.subAreas.length; j++)
             {
-                // Two sub rows per sub area, each picking a skip count from 0 to 9 for
-                // buildInsertSql.
-                for (int k = 0; k < 2; k++)
+                // subRows sub rows per sub area; each continues the batch's sub generator instead
+                // of restarting a fixed sequence, so sub rows take fresh values.
+                for (int k = 0; k < subRows; k++)
                 {
-                    r2 = r.nextInt();
-                    if (r2 < 0)
-                    {
-                        r2 = r2 * -1;
-                    }
-                    r2 = r2 % 10;
-                    sqls = buildInsertSql(bill.subAreas[j], mainKey, r2);
+                    sqls = buildInsertSql(bill.subAreas[j], mainKey, subRandom);
                     sqlList.add(sqls);
                 }
             }
@@ -129,8 +155,8 @@
         }
     }
 
-    /** 生成子表的一条插入语句；maxRows 决定随机序列先跳过多少个值。 */
-    private static String buildInsertSql(BillArea sub, String masterKey, int maxRows) throws Exception
+    /** 生成子表的一条插入语句；各列取值依次来自调用方传入的随机序列 r。 */
+    private static String buildInsertSql(BillArea sub, String masterKey, Random r) throws Exception
     {
         BillArea sa = null;
         String insertTablesSql = "";
@@ -140,14 +166,9 @@
         sa = sub;
         String fkId = sa.fkColName;
         String sqls = null;
-        // A new generator with a fixed seed on every call, advanced maxRows times, so with maxRows
-        // from 0 to 9 sub rows draw from one of ten fixed sequences.
-        Random r = new Random(2000);
+        // Each column takes the next value of the caller's generator, so successive sub rows
+        // continue one sequence rather than repeating a fixed one.
         int r2 = 0;
-        for(int i=0;i<maxRows;i++)
-        {
-           r2 = r.nextInt();
-        }
         for (int j = 0; j < sa.columns.length; j++)
         {
             // Primary and foreign key columns are excluded here and appended at the end.
